A single incomplete record in the region download stops the whole sync. If the server sends a page with no file list, or an entry whose data is missing, the sync throws partway through. Pages already stored stay in the table, but the sync time and history are never saved. The initial JSON load fails the same way. Valid records in the same page should still be stored, and the sync should finish normally.

In `doSync`, a result of 1 loops straight over `syncReponse.getFiles ()` and parses each entry with `new Gson ().fromJson (item.getData (), IA_Region.class)`. The next line calls `file.getIaregionId ()` on whatever comes back. If the page has no file list, the for-each throws a NullPointerException. If an entry is null, `item.getData ()` throws. If an entry's data is empty, Gson returns null and `getIaregionId` throws. `initalSync` has the same loop over `items` with the same weakness. The exception ends the sync at once, and the rethrow means the timing and history are not recorded.

Example: a page with two entries, the first holding region id 7 and the second with null data. Today id 7 goes into `control` and `dataList`, and then the second entry throws. `insertList` runs only after the loop, so id 7 is never stored. Pages inserted earlier stay, `setLastsync` never runs, and the next attempt starts from the old time and fails on the same entry. With the guard, the second entry is skipped. Id 7 is inserted, `reqCount` is 1, `continueSync` still follows `isMore`, and the update time moves on to `getUpdateTime ()`. A page where `getFiles ()` is null now inserts nothing, but the loop and the paging move on exactly as for an empty page.

I skip unusable entries instead of failing the page. There is nothing in them to store, and one bad entry should not block every region link behind it. Malformed JSON still makes Gson throw, and I leave that as it is: that is a corrupt response, not a missing value. I check `item.getData () != null` before parsing rather than assuming its type. Whatever the type, a null passed to Gson yields null, so the later `file == null` check also covers empty or JSON-null data. `reqCount` and `control` now count only records that were actually inserted. The history record count therefore matches what reached the table.

One consequence needs stating. A skipped entry gives no id, so during a clean sync it is not in `control`. Any stored row for it is pruned, just as a row the server never sent would be. I accept that: the server sent no usable content for it, and keeping stale data would be no better. The prune is still guarded by `control.size () > 0`, so a clean sync made only of empty entries deletes nothing. In `initalSync`, a non-null array still counts as success even if every entry is skipped, which matches how an empty array is treated today.

A test should feed `doSync` a page mixing one valid entry, one null entry and one with null data. It should check that only the valid row is inserted, that history records 1, and that the last sync time is saved. A second case should give a result of 1 with no file list and `isMore` false, and check that the sync completes. The same mixed array passed to `initalSync` should insert the valid row and update the timing.

@@ -82,13 +82,26 @@
 							{
 								// Another page is requested only while the server reports more.
 								continueSync = syncReponse.isMore ();
-								for (SyncPull.Files item : syncReponse.getFiles ())
+								// A page may come without a file list, and an entry may come
+								// without data; both are skipped instead of failing the sync.
+								if (syncReponse.getFiles () != null)
 								{
-									IA_Region file = new Gson ().fromJson (item.getData (), IA_Region.class);
-									control.add (""+file.getIaregionId ());
-
-									dataList.add (file);
-									++reqCount;
+									for (SyncPull.Files item : syncReponse.getFiles ())
+									{
+										IA_Region file = null;
+										if (item != null && item.getData () != null)
+										{
+											file = new Gson ().fromJson (item.getData (), IA_Region.class);
+										}
+										if (file == null)
+										{
+											continue;
+										}
+										control.add (""+file.getIaregionId ());
+
+										dataList.add (file);
+										++reqCount;
+									}
 								}
 
 								if (dataList.size () > 0)
@@ -179,7 +192,16 @@
 				ArrayList<IA_Region> dataList = new ArrayList<IA_Region> ();
 				for (SyncPull.Files item : items)
 				{
-					IA_Region file = new Gson ().fromJson (item.getData (), IA_Region.class);
+					// Entries that are null or carry no data are skipped.
+					IA_Region file = null;
+					if (item != null && item.getData () != null)
+					{
+						file = new Gson ().fromJson (item.getData (), IA_Region.class);
+					}
+					if (file == null)
+					{
+						continue;
+					}
 					control.add (""+file.getIaregionId ());
 
 					dataList.add (file);
